The tests only show a chosen blood group on the same screen where it was picked. Nothing checks that the choice survives a restart, so a regression that dropped the saved group would go unnoticed. Cover the next start: no chooser, and header and icons showing the group.

Today choosingABloodGroupStoresItAndRebuildsTheScreen picks list position 2 and checks the result on that same activity. It reads MenuHelpers.getBloogGroup, the header text "Blood group B (III)", and the ic_blood_status3 drawable on the drawer header button and the toolbar menu item. The other starts with a stored group seed it directly through storeBloodGroup. No test starts the activity a second time after a choice made through the chooser. What the chooser writes and what startup reads could drift apart without any test failing.

I want a new test that goes through the real chooser and then starts a fresh activity. It starts with group 1 stored, opens action_main_blood and clicks position 2. On the relaunch it asserts that no "CHANGE_BLOOD_GROUP" fragment is present, that the header reads "Blood group B (III)", and that both icons use ic_blood_status3. I could seed group 3 with storeBloodGroup instead, but that would skip the write path, and testing that path is the whole point.

The icon checks are four lines of lookups that the new test would otherwise copy. I move them into a small private helper, assertBloodGroupIcons(activity, drawable), and the existing test calls it with the same drawable, so its checks stay exactly as strict. The helper reads MainActivity.drawerResult, which is static. After the second launch it therefore probably belongs to the newest activity, which is the one under test. The comment in the existing test about both icons switching stays true, because the helper does the same two checks.

For example, with 1 stored, clicking position 2 stores 3, as the existing test already shows. The fresh launch must then read 3 and show "Blood group B (III)" with no chooser. If the choice were lost, the relaunch would still read the stored group 1 instead of 3, and the header and icon assertions would fail.

@@ -80,11 +80,30 @@
         assertEquals("Blood group B (III)", ((TextView) activity.findViewById(R.id.TextViewHeader)).getText().toString());
         // The drawer header button and the toolbar menu icon both switch to the drawable for group
         // 3.
+        assertBloodGroupIcons(activity, R.drawable.ic_blood_status3);
+    }
+
+    @Test
+    public void aChosenGroupIsShownOnTheNextStartWithoutTheChooser() {
+        storeBloodGroup(1);
+        MainActivity first = launch().get();
+        shadowOf(first).clickMenuItem(R.id.action_main_blood);
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+
+        // The next start reads group 3 back: no chooser, and the header and both icons show it.
+        MainActivity activity = launch().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGE_BLOOD_GROUP"));
+        assertEquals("Blood group B (III)", ((TextView) activity.findViewById(R.id.TextViewHeader)).getText().toString());
+        assertBloodGroupIcons(activity, R.drawable.ic_blood_status3);
+    }
+
+    private static void assertBloodGroupIcons(MainActivity activity, int drawable) {
         ImageButton header = MainActivity.drawerResult.getHeader().findViewById(R.id.changeBloodGroup);
-        assertEquals(R.drawable.ic_blood_status3, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(header.getDrawable()).getCreatedFromResId());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.ic_blood_status3,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_main_blood).getIcon()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(toolbar.getMenu().findItem(R.id.action_main_blood).getIcon()).getCreatedFromResId());
     }
 
     @Test
